Rows in the saved editions and pages list hold on to state from earlier use. The title colour is fixed when a row is built, so after a switch between light and dark mode an existing row can show black text on a dark background, or white on a light one, however often it is reused. A recycled row's remove, cancel and delete buttons also still carry the last item. Each time a row is bound, its title should suit the current mode, and a recycled row should carry nothing of its previous item. Row clicks and edit mode controls must work as they do today.

ReaderSavedVH is a reusable row, so everything it shows or carries should come from the latest bind and be gone after recycling. The present code breaks that rule in two places, and both have the same cause. The state of the row is written piecemeal, in the init block, in bindDataToViewHolder and in recycleViewHolder, and no single place states what the complete state is.

The first leak is the title colour. The init block calls ReaderDataHolder.isDarkMode() once, picks R.color.white or R.color.black, and sets that colour on mTextView. A holder normally lives much longer than one bind, so this choice can become outdated while the holder is still in use. The comment beside it admits as much: a row built before the mode changes keeps its old colour.

Take a holder built in light mode and later bound to a page titled "Page 12", after the user has turned on dark mode. Under the present lines the title stays black, because the colour was set at construction. With the colour chosen during the bind, isDarkMode() returns true at that moment and the same holder shows the title in white. Going from dark to light works the same way with the two colours swapped.

The second leak is in the tags. A bind writes tag_metaItem and tag_metaPosition on mRemoveBtn, mDeleteBtn and mCancelBtn, and also tag_metaParent with the value 0 on mCancelBtn. When the row is recycled, the two tags of itemView are set to null, but the button tags are left alone. The asymmetry looks like an oversight, because the row and its buttons carry the same kind of data for the same purpose.

Suppose an edition is bound at position 3 with editMode true and setToRemove true, and the row is then recycled. Today mDeleteBtn still returns that edition and the number 3 from its tags, even though the row represents nothing. The buttons are hidden at that point, so a stray tap is unlikely. The holder nevertheless keeps a reference to an item that may just have been deleted, and any code that reads the tag gets an outdated answer. After the rewrite both tags are null, and so is tag_metaParent on the cancel button.

I could add the missing null assignments to recycleViewHolder and move the colour call, and stop there. That would fix today's symptoms, but it would lengthen the hand-kept lists of setTag calls that let the buttons be forgotten in the first place. I prefer one function that tags the three buttons and another that tags the row, each taking nullable arguments. Binding passes real values and recycling passes null, so a tag written through one of these functions is also cleared through it.

The visibility code deserves the same treatment. Two booleans, editMode and setToRemove, are turned into nested branches that each set mRemoveBtn and mRemoveToggleContainer, and recycling repeats the version in which both are GONE. There are really only three situations: browsing, editing, and confirming a removal. A small private enum names them, and one function derives both visibilities from it, so recycling can simply ask for the browsing look.

The mapping from the booleans has to keep today's precedence. With editMode false and setToRemove true, the present code ignores setToRemove and hides both controls, so the new mode must be BROWSE in that case. With editMode true, setToRemove true shows the container and hides the remove button, and setToRemove false does the reverse. Testing editMode first in the when expression gives exactly these results.

The position tag of the row needs care, because it does not mean the same thing as the position tag of the buttons. Outside edit mode itemView carries pageNo, which starts at -1 and stays there for an edition, while the buttons carry the adapter position. An edition bound at position 3 in browse mode must therefore still have -1 on the row and 3 on the buttons. In edit mode the row carries null for both tags, so that a click on the row yields no item. I keep two separate tagging functions for this reason, because a shared one would invite someone to pass the wrong number.

I keep tagging the buttons in every mode, even when they are hidden. Tagging only the visible ones would be a little tidier, but the click handling could depend on the tags being there, and this work gains nothing from finding out. The adapter constructs the holder with its own control listener and item listener, and neither the constructor nor the signature of bindDataToViewHolder needs to change for it.

The colour is applied at the start of the bind, inside the existing try block, and uses the context of itemView as before. A null mTextView is still tolerated through a safe call. I considered keeping the colour in the init block as well, but RecyclerView binds a row before showing it, so a second place would only duplicate the rule. The extra cost is one mode check and one colour lookup per bind, which should be negligible.

This does not recolour a row that is already on screen at the moment the mode changes. Such a row gets the right colour at its next bind, so whatever switches the mode still has to trigger one, probably by notifying the adapter or by recreating the screen. Making the holder observe the mode would give it a lifecycle to manage, which is too much for a list row.

Clearing the button tags has one consequence worth checking. If the control listener postponed its work and read the tags only after the row had been recycled, it would now find null where it used to find the old item. A listener normally reads tags straight away during the click, so I expect no trouble, but the delete path should be checked with that in mind.

Tests should bind one holder in light mode, switch to dark, bind it again and check that the title colour changes. They should also bind all four combinations of editMode and setToRemove and check both visibilities together with the row tags, including -1 for an edition outside edit mode. A last case should recycle a row that was asking for confirmation and check that every item, position and parent tag on the row and its three buttons is null, and that a further bind fills in the button tags again.

@@ -4,8 +4,9 @@
  * controlClicked listener, and each carries the bound item and its adapter position as view tags,
  * so one handler can tell which row was used. The row itself carries item tags only outside edit
  * mode. The constructor looks up views inside a try block, so missing views leave fields null and
- * later code reaches them through safe calls. recycleViewHolder clears text, image, controls and
- * row tags before reuse.
+ * later code reaches them through safe calls. The title colour is chosen at every bind, so it
+ * follows the current mode. recycleViewHolder clears text, image, controls and the tags of the row
+ * and its buttons before reuse.
  */
 package com.sollario.peltato.reader.ui.data
 
@@ -36,6 +37,9 @@
     var mCancelBtn:Button? = null
     var mDeleteBtn:Button? = null
 
+    // BROWSE shows no control, EDIT the remove button, CONFIRM_REMOVE the cancel/delete pair.
+    private enum class RowMode { BROWSE, EDIT, CONFIRM_REMOVE }
+
     init {
         // A null itemView makes the first !! throw inside this try. The exception is printed, and
         // every field stays null.
@@ -60,14 +64,7 @@
                 mDeleteBtn?.setOnClickListener(controlClicked)
             }
 
-            //Theme
-            if(mTextView != null)
-            {
-                // The text colour is chosen once, at construction, from
-                // ReaderDataHolder.isDarkMode(). A row built before the mode changes keeps its old
-                // colour.
-                mTextView!!.setTextColor(ContextCompat.getColor(itemView.context, if(ReaderDataHolder.isDarkMode()) R.color.white else R.color.black))
-            }
+            //Theme is not set here, applyTheme() does it at every bind
             //endregion
         }catch (e:Exception){
             e.printStackTrace()
@@ -75,12 +72,23 @@
     }
 
     /**
+     * Picks the title colour from ReaderDataHolder.isDarkMode(). It runs at every bind, because a
+     * holder can outlive a change of mode.
+     */
+    private fun applyTheme() {
+        val colorId = if(ReaderDataHolder.isDarkMode()) R.color.white else R.color.black
+        mTextView?.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    /**
      * The item is expected to be a ReaderEdition or a BaseReaderPage. Any other type leaves the
      * title empty and imgUrl null, and that null is still passed to loadImage. setToRemove only
      * matters when editMode is true.
      */
     fun bindDataToViewHolder(item: Any,setToRemove:Boolean, editMode: Boolean, position: Int) {
         try {
+            applyTheme()
+
             var titleName:String? = ""
             var pageNo:Int = -1
             if(item is ReaderEdition){
@@ -101,46 +109,25 @@
             mTextView?.text = titleName
 
             //Set Metadata
-            mRemoveBtn?.setTag(R.id.tag_metaItem, item)
-            mRemoveBtn?.setTag(R.id.tag_metaPosition, position)
-            mDeleteBtn?.setTag(R.id.tag_metaItem,  item)
-            mDeleteBtn?.setTag(R.id.tag_metaPosition, position)
-            mCancelBtn?.setTag(R.id.tag_metaItem, item)
-            mCancelBtn?.setTag(R.id.tag_metaPosition, position)
-            // tag_metaParent is set only on the cancel button, and always to 0.
-            mCancelBtn?.setTag(R.id.tag_metaParent, 0)
+            tagControls(item, position)
 
             //Check to see if we are editing, if we are, clicking should generate a toggle
             var imgUrl:String? = null
-            // In edit mode, setToRemove picks between the single remove button and the
-            // cancel/delete container. The row tags are cleared so that a click on the row carries
-            // no item.
-            if(editMode){
-                //Set Remove button or toggle view
-                if(setToRemove)
-                {
-                    mRemoveBtn?.visibility = View.GONE
-                    mRemoveToggleContainer?.visibility = View.VISIBLE
-                }
-                else {
-                    mRemoveBtn?.visibility = View.VISIBLE
-                    mRemoveToggleContainer?.visibility = View.GONE
-                }
-
-                //Null this out on the Full View click content item
-                itemView.setTag(R.id.tag_metaItem, null)
-                itemView.setTag(R.id.tag_metaPosition, null)
+            val mode = when {
+                !editMode -> RowMode.BROWSE
+                setToRemove -> RowMode.CONFIRM_REMOVE
+                else -> RowMode.EDIT
+            }
+            showControls(mode)
+
+            // Outside edit mode, the row's position tag holds pageNo, not the adapter position. So
+            // an edition row gets -1. In edit mode the row tags are cleared, so that a click on the
+            // row carries no item.
+            if(mode == RowMode.BROWSE){
+                tagRow(item, pageNo)
             }
             else{
-                //Hide both remove btns when not editing
-                mRemoveBtn?.visibility = View.GONE
-                mRemoveToggleContainer?.visibility = View.GONE
-
-                //Metadata
-                itemView.setTag(R.id.tag_metaItem, item)
-                // Outside edit mode, the row's position tag holds pageNo, not the adapter
-                // position. So an edition row gets -1.
-                itemView.setTag(R.id.tag_metaPosition, pageNo)
+                tagRow(null, null)
             }
             //endregion
 
@@ -166,6 +153,36 @@
 
 
     /**
+     * Shows the controls that belong to the mode and hides the others.
+     */
+    private fun showControls(mode: RowMode) {
+        mRemoveBtn?.visibility = if(mode == RowMode.EDIT) View.VISIBLE else View.GONE
+        mRemoveToggleContainer?.visibility = if(mode == RowMode.CONFIRM_REMOVE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tags the remove, delete and cancel buttons with the item and its adapter position. Null
+     * arguments clear the tags.
+     */
+    private fun tagControls(item: Any?, position: Int?) {
+        for(control in listOf<View?>(mRemoveBtn, mDeleteBtn, mCancelBtn)){
+            control?.setTag(R.id.tag_metaItem, item)
+            control?.setTag(R.id.tag_metaPosition, position)
+        }
+        // tag_metaParent is set only on the cancel button, and is 0 whenever an item is bound.
+        mCancelBtn?.setTag(R.id.tag_metaParent, if(item == null) null else 0)
+    }
+
+    /**
+     * Tags the row itself, which is what a click on the full view reads. Null arguments clear the
+     * tags.
+     */
+    private fun tagRow(item: Any?, pageNo: Int?) {
+        itemView.setTag(R.id.tag_metaItem, item)
+        itemView.setTag(R.id.tag_metaPosition, pageNo)
+    }
+
+    /**
      * Builds the image Uri through the SDK endpoint manager. It sends the page number as a string,
      * the fixed "400" argument and lastModified.
      */
@@ -174,6 +191,10 @@
             pageNo.toString(), "400", lastModified)
     }
 
+    /**
+     * Leaves the row without content, controls or tags. The title colour stays, because the next
+     * bind sets it again.
+     */
     override fun recycleViewHolder() {
         try{
             // The text is reset only when it is not already empty.
@@ -183,12 +204,11 @@
             // A resource id of 0 removes the current drawable, so a reused row does not show the
             // previous thumbnail.
             mImageView?.setImageResource(0)
-            mRemoveBtn?.visibility = View.GONE
-            mRemoveToggleContainer?.visibility = View.GONE
+            showControls(RowMode.BROWSE)
 
             //Null data metadata
-            itemView.setTag(R.id.tag_metaItem, null)
-            itemView.setTag(R.id.tag_metaPosition, null)
+            tagControls(null, null)
+            tagRow(null, null)
         }
         catch (ex:Exception){
             ex.printStackTrace()
